When the SDK delivers native ads, the loaded items are dropped. Nothing can bind or show them, and the pause, resume and destroy hooks never reach them, so video ads are not paused and items are never destroyed. Loaded ads should be kept and made available to callers.

The class is meant to keep wrappers of loaded items in adsDataList. onPause pauses their videos, onResume resumes them, and onDestroy destroys them and then sets the list to null. But onADLoaded, the SDK callback that receives the loaded NativeUnifiedADData items, has an empty body. adsDataList therefore stays null for the whole lifetime of the object. Every lifecycle hook returns at its null check. No caller can get a GdtNativeUnifiedAdsDataImpl to call bindAdToView or bindMediaView on. The loading path ends in a dead end.

I will fill in onADLoaded so it wraps each item in a GdtNativeUnifiedAdsDataImpl and stores it in adsDataList. I will also add a public read accessor so callers can get the wrappers. onLoad can run more than once, and each run calls loadData again. Replacing the list on each callback would orphan the earlier items: they would never be paused or destroyed. So new wrappers are appended to the existing list, and the list is created only when it is null. onDestroy already clears the list by setting it to null, so a load after destroy simply starts a fresh list. That keeps the existing comment about cleared items true. A null adList from the SDK is ignored, so the for-loop has nothing to dereference.

The accessor returns an unmodifiable view. Callers should not be able to add or remove items and so escape destruction. Before any load, or after destroy, it returns an empty list instead of null, so callers can iterate without a check. This needs imports of ArrayList and Collections next to the existing List import. The observer field stays untouched, because its notification API is defined elsewhere.

Take a load that delivers three items, one of them a video. Today adsDataList stays null, onPause does nothing, and onDestroy destroys nothing. With the change, the list holds three wrappers, onPause calls pauseVideo on the one video item, and onDestroy destroys all three. A second load of two more items leaves five wrappers in the list, and the accessor returns those five. A test should pin down this accumulation across loads. It should also check that the accessor returns an empty list after onDestroy.

@@ -22,6 +22,8 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.constants.AdPatternType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bitmap.effect.Logger;
@@ -91,6 +93,23 @@
     /*广告数据加载成功的回调*/
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
+        if (adList == null) return;
+        // Items from repeated loads are appended, so pause, resume and destroy still reach the
+        // earlier ones.
+        if (adsDataList == null) {
+            adsDataList = new ArrayList<>();
+        }
+        for (NativeUnifiedADData data : adList) {
+            adsDataList.add(new GdtNativeUnifiedAdsDataImpl(data));
+        }
+    }
+
+    /**
+     * Returns the wrappers of the loaded items, or an empty list before any load or after destroy.
+     */
+    public List<GdtNativeUnifiedAdsDataImpl> getAdsDataList() {
+        if (adsDataList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(adsDataList);
     }
 
     /*广告失败的回调*/
